Season and episode numbers on an on-demand entry are only available as the raw text read from the feed. Any screen that lists a show's episodes has to parse that text itself, cope with blanks and junk, and sort correctly. Sorting the text as-is puts episode "10" before episode "2". It also has to build its own "S02E03"-style label. The model should offer the numbers as whole numbers with a clear "unknown" value, a way to tell episode entries apart, a ready display label, and an ordering that puts a show's episodes in season and episode order.

Today the class keeps `seasonNumber` and `episodeNumber` as plain strings, and the field comment says so on purpose: they are stored as read from JSON. Parser fills the episode number with `jsonObject.optString("episode_number")`, and it probably fills the season the same way. For an entry without those keys the stored value is an empty string rather than null. Entries built with the shorter constructor start with both as empty strings. Entries built with the longer constructor keep null until a setter runs. So the text a caller reads can be null, empty, a proper number, or something that is not a number at all.

That is fine for storage but awkward for any caller that wants to treat an entry as an episode of a show. Sorting on the strings gives lexicographic order, so "10" sorts before "2". Formatting a label means each caller repeats the same null and empty checks and the same number parsing. Nothing in the class answers the simple question of whether an entry is an episode at all. The fix belongs in the model because the knowledge of how these fields may be filled lives here.

I keep the string getters and setters exactly as they are. The parser test pins `getSeasonNumber()` returning "2" and `getEpisodeNumber()` returning "3", and pins `getShowName()` returning "" for a plainly built entry. Those must not change, and nothing about how the values are stored changes. The new behaviour sits beside them as read-only views computed from the stored text. That also means nothing gets out of step when a setter changes the text later.

For the numeric views I add `getSeasonNumberValue()` and `getEpisodeNumberValue()`, both backed by one private static `parseNumber` helper. It trims the text and parses it with `Integer.parseInt`. It returns a public constant, `UNKNOWN_NUMBER` (-1), for null, empty or whitespace-only text, for a `NumberFormatException`, and for negative results. A `NumberFormatException` covers non-numeric text like "2a" and values too large for an int. I considered returning a nullable `Integer` instead. But a sentinel int is simpler for the comparator and for callers that only test "known or not". Zero stays a valid value, since season 0 is a common way to mark specials, so the sentinel has to be negative. A leading plus sign is accepted by `parseInt`, which is harmless.

With those in place, `isTvShowEpisode()` is true when the episode number reads as a whole number. I deliberately do not also require a season number. A series can number episodes without seasons, and demanding both would hide such entries. I also do not look at `channel_type` or `stream_type`. Their values are whatever the server sends, and keying on them would tie the model to one spelling such as "TV Show".

`getEpisodeLabel()` builds the text a list row would show. For a non-episode it returns `Title` unchanged, which may be null, matching what `getTitle()` returns. For an episode it formats "S%02dE%02d", or just "E%02d" when the season is unknown. It prefixes the trimmed show name, falls back to the trimmed title when the show name is null or blank, and returns just the code when both are missing. I pass `Locale.US` to `String.format`. Under some default locales `%d` produces non-ASCII digits, which would make the label inconsistent across devices, and that needs a new `java.util.Locale` import.

For ordering I add a public static `EPISODE_ORDER` comparator. It compares show names case-insensitively, treating null as an empty string. Then it compares the season value, then the episode value, and finally `id`, so the order is total and stable for entries that otherwise tie. An unknown season or episode maps to `Integer.MAX_VALUE` for comparison, so unnumbered entries of a show sort after its numbered ones rather than before them. I write it as an anonymous `Comparator` class with `Integer.compare` and `String.CASE_INSENSITIVE_ORDER`, not with `Comparator.comparing` chains. The code reads like Android model code, and the lambda-era comparator helpers are not available on every API level such code may target. That needs a `java.util.Comparator` import.

I thought about making the class implement `Comparable` instead. But natural ordering on a general on-demand entry would be surprising: most entries are not episodes, and other lists may want title or date order. A named comparator states its purpose and leaves the class contract alone.

The comparator reads `showName` and `id` directly. It is a nested class of the same type, so private access is fine, and `id` is public anyway. It calls the new value getters rather than parsing inline, so there is one parsing rule. A null element in a list being sorted would throw a NullPointerException, as it would with any plain comparator. I do not add special handling for that, since the lists come from the parser.

I also mend the field comment above `seasonNumber` and `episodeNumber`. It still holds that they are stored as text, but it should point out that numeric reads now exist. The class header comment talks about constructors and setters and does not claim there is nothing else, so it stays true.

Two worked examples. Take an entry parsed with season "2", episode "3", show name "Drama Show" and title "T1". Today a caller only gets "2" and "3" as text. With the change, `getSeasonNumberValue()` is 2, `getEpisodeNumberValue()` is 3, `isTvShowEpisode()` is true, and `getEpisodeLabel()` is "Drama Show S02E03". Now take the plain entry from the shorter constructor with title "Movie". Episode and season are "", so both values are -1, `isTvShowEpisode()` is false, and the label is "Movie". An entry from the longer constructor with no setters called has null show name and numbers, and gives the same results.

For ordering, take two entries of the same show: one with season "1" and episode "10", the other with season "1" and episode "2". Comparing the episode strings puts "10" first, because '1' sorts before '2'. `EPISODE_ORDER` compares 10 and 2 as numbers and puts episode 2 first. An entry of that show whose episode text is "" sorts after both numbered ones.

Tests should pin the parsing edge cases. " 4 " should give 4, "" and null should give -1, "abc" should give -1, "-1" should give -1, "0" should give 0, and a value beyond int range should give -1. Further tests should check the label with and without a season, with a blank show name falling back to the title, and for a non-episode. For sorting, a list with episodes "10", "2" and "" of one show should come out as 2, 10, blank. Two shows differing only in case of the name should group together and then order by season, episode and id. The existing parser assertions must keep passing untouched, since no stored value or string getter changes.

@@ -10,6 +10,8 @@
 package template.com.pivor.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoOnDemand {
 
@@ -33,7 +35,8 @@
     private  String channel_settings_id;
     private String  showName;
     /**
-     * Season and episode numbers are kept as text, as read from JSON, not as numbers.
+     * Season and episode numbers are kept as text, as read from JSON, not as numbers. The
+     * numeric getters read them as whole numbers when a caller needs to compare or format them.
      */
     private String seasonNumber;
     private String episodeNumber;
@@ -41,6 +44,43 @@
     private String stream_type;
     private String stream_category;
     private String stream_title;
+
+    /**
+     * Returned by the numeric season and episode getters when the stored text is missing,
+     * empty, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders episodes by show name (ignoring case), then by season number, then by episode
+     * number, comparing the numbers as whole numbers so that episode 10 follows episode 2.
+     * Entries whose season or episode number is unknown come after the numbered ones of the
+     * same show; remaining ties fall back to id.
+     */
+    public static final Comparator<VideoOnDemand> EPISODE_ORDER = new Comparator<VideoOnDemand>() {
+        @Override
+        public int compare(VideoOnDemand left, VideoOnDemand right) {
+            String leftShow = left.showName == null ? "" : left.showName;
+            String rightShow = right.showName == null ? "" : right.showName;
+            int byShow = String.CASE_INSENSITIVE_ORDER.compare(leftShow, rightShow);
+            if (byShow != 0) {
+                return byShow;
+            }
+            int bySeason = Integer.compare(sortKey(left.getSeasonNumberValue()), sortKey(right.getSeasonNumberValue()));
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = Integer.compare(sortKey(left.getEpisodeNumberValue()), sortKey(right.getEpisodeNumberValue()));
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+
+        private int sortKey(int number) {
+            return number == UNKNOWN_NUMBER ? Integer.MAX_VALUE : number;
+        }
+    };
 
 
     /**
@@ -206,6 +246,14 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Returns the season number as a whole number, or UNKNOWN_NUMBER when it is missing,
+     * empty, negative or not a number.
+     */
+    public int getSeasonNumberValue() {
+        return parseNumber(seasonNumber);
+    }
+
     public String getEpisodeNumber() {
         return episodeNumber;
     }
@@ -214,6 +262,14 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Returns the episode number as a whole number, or UNKNOWN_NUMBER when it is missing,
+     * empty, negative or not a number.
+     */
+    public int getEpisodeNumberValue() {
+        return parseNumber(episodeNumber);
+    }
+
     public String getTvshow_image_path() {
         return tvshow_image_path;
     }
@@ -223,6 +279,40 @@
     }
 
     /**
+     * True when the episode number reads as a whole number; a missing season number alone does
+     * not make this false.
+     */
+    public boolean isTvShowEpisode() {
+        return getEpisodeNumberValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Builds a display label such as "Show S02E03", or "Show E03" when the season number is
+     * unknown. The title stands in for a blank show name, and the code alone is returned when
+     * both are blank. Entries that are not episodes get their title unchanged, which may be null.
+     */
+    public String getEpisodeLabel() {
+        if (!isTvShowEpisode()) {
+            return Title;
+        }
+        int season = getSeasonNumberValue();
+        String code;
+        if (season == UNKNOWN_NUMBER) {
+            code = String.format(Locale.US, "E%02d", getEpisodeNumberValue());
+        } else {
+            code = String.format(Locale.US, "S%02dE%02d", season, getEpisodeNumberValue());
+        }
+        String name = showName;
+        if (name == null || name.trim().isEmpty()) {
+            name = Title;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name.trim() + " " + code;
+    }
+
+    /**
      * For entries built by Parser this is the same text as the single name in category.
      */
     public String getStream_category() {
@@ -248,4 +338,25 @@
     public void setStream_type(String stream_type) {
         this.stream_type = stream_type;
     }
+
+    /**
+     * Reads text as a non-negative whole number, allowing surrounding spaces. Returns
+     * UNKNOWN_NUMBER for null, empty, negative or non-numeric text, and for values too large for
+     * an int.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
